The tap tests for the hydration and mood widgets never start from values the app has already saved, which is the usual state on a real home screen. Cover taps made over a stored water amount and a stored mood, checking both what is shown and what is reported.

The water test ends with a pending delta of 750 and a total of 1950, so its taps start from 1200, an amount the test never puts in storage. The mood test taps the low button and expects "low" in the footer and in the pending action, again with no earlier mood saved. Both are first-use situations. Once the app has written its own numbers, a tap has to build on those, and nothing in these two tests would notice if it did not.

The gap matters most for water. A widget that always added to 1200 would still give 1950 after 750 ml of taps. With 500 of 2500 ml stored, a 250 tap should show "750 / 2500 ml", while the faulty version would show 1450. The delta needs its own check in that state: it should be 250, the tap alone, because the stored 500 is already known to the app and reporting it again would probably count it twice. The total should read 750.

For mood, the stored value is "good" and the tap is low. The footer should change to "low", and the pending mood should be "low" too. A widget that kept preferring the saved mood would pass today and fail here. I leave the status text out of this case, since what a tap does to a stored label still has to be checked in the provider.

I prefer separate cases to seeding storage in the present ones, because the start from an unset amount is worth keeping as it is. I also keep each tap ahead of the pending read, the order the present tests use, so neither case depends on how a tap behaves once the React host is running. That the read clears the actions is already pinned down by the second reads, so I do not repeat it. The preference keys and the update call should be the ones the widgets already use for stored values.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun waterButtonAddsToStoredAmount() {
+        val id = place(hydration, R.layout.widget_hydration)
+        prefs.edit().putInt("hydration_current_ml", 500).putInt("hydration_target_ml", 2500).commit()
+        update(hydration)
+        tap(id, R.id.widget_btn_water_250)
+        // The stored 500 plus 250; adding to the default 1200 would show 1450.
+        assertEquals("750 / 2500 ml", text(id, R.id.widget_hydration_value))
+
+        val actions = pendingActions()
+        // The delta is the tap alone, without the amount that was already stored.
+        assertEquals(250, actions.getInt("waterDeltaMl"))
+        assertEquals(750, actions.getInt("currentWaterMl"))
+    }
+
+    @Test
     fun moodShowsDefaultsThenStoredValuesAndOpensApp() {
         val id = place(mood, R.layout.widget_mood)
         assertEquals("How are you feeling?", text(id, R.id.widget_mood_status_text))
@@ -107,6 +122,16 @@
     }
 
     @Test
+    fun moodButtonReplacesStoredMood() {
+        val id = place(mood, R.layout.widget_mood)
+        prefs.edit().putString("mood_label", "Feeling calm").putString("current_mood", "good").commit()
+        update(mood)
+        tap(id, R.id.widget_btn_mood_low)
+        assertEquals("low", text(id, R.id.widget_mood_footer))
+        assertEquals("low", pendingActions().getString("pendingMood"))
+    }
+
+    @Test
     fun quickLogButtonsOpenAppLogAndCalendar() {
         val id = place(SanginiQuickLogWidgetProvider::class.java, R.layout.widget_quick_log)
         assertOpensMain(tap(id, R.id.widget_ql_root), null)
